When a portfolio has showPlaceholder set, only the header of the portfolio card looks like it is loading. The unrealized PnL row and the open detail panel still print whatever texts they were given, so stale or blank figures sit beside masked totals. The header mask also hides the expand chevron, although the row still reacts to taps.

In placeholder mode every figure on the card should be masked at a sensible size even when its text is empty, an open panel without items should still look like it is loading, and screen readers should not read masked figures. Labels and chevrons stay visible, the header title stays masked as today, and taps work as before. With showPlaceholder off, nothing changes.

The card has one switch for its loading look, portfolio.showPlaceholder, and today it only reaches the header rows. The file comment says so, and the comment above the AssetsPortfolioUnrealizedPnl call admits that this row shows its texts even while showPlaceholder is true. The detail panel gets nothing but portfolio.detailItems, so it cannot know that the portfolio is loading either.

The result is a card in two states at once. Take a portfolio with showPlaceholder true, totalUnrealizedPnlText "12.50" and totalUnrealizedPnlPercentText "3.1%". The header totals are masked, but the PnL row prints "12.50 (3.1%)" in its status color as if it were current. If both strings are empty, the same template prints " ()", which looks broken. An open panel behaves the same way: it shows old values at full strength, or, with an empty list, a box that is only 16.dp tall.

There is a second problem in the header itself. The prexPlaceholder modifier sits on the whole amount row, right after singleClickable. That row is the toggle, and it contains the chevron, so the mask covers the one sign that the card can be opened while the tap underneath still calls onExpandChange. Masking the chevron made some sense while the panel had nothing to show during loading. Once the panel has a loading look of its own, the control should stay visible.

I settle on one rule for the whole card: in placeholder mode the figures are masked, and fixed labels and controls stay as they are. So "USDT", "≈", the PnL label, the detail titles and both chevrons remain, and the amounts next to them are covered. The header title keeps its present mask, since it comes from the portfolio and I see no reason to alter it here.

The size of the mask needs some thought. A placeholder on a text is as large as that text, and during loading the text may well be empty. With an empty totalAssetsInUsdText, the present USD row is only as wide as "≈" plus the 2.dp gap, so its mask is a sliver. If I masked the PnL value the same way, its width would depend on " ()". The mask therefore has to cover something of a known size rather than whatever the caller happens to send.

One option is an empty box with fixed dp dimensions. I don't like that here, because I would have to guess the line height of each text style, and a wrong guess makes the rows jump when the real values arrive. A fixed height also ignores the user's font scale. Instead I lay out a short sample text in the same style and put the mask over it. For a single-line value the masked row then has the same line height as the real one, and only the width differs.

So in placeholder mode the USDT total lays out "00,000.00" instead of totalAssetsInUsdtText, and the USD total does the same. The PnL value lays out "000.00 (0.00%)", so the portfolio above with "12.50" and "3.1%" shows a masked block of that width, and so does the one with two empty strings. With showPlaceholder false, the same portfolio still prints "12.50 (3.1%)" in the status color, because the template and the color argument are the same.

Sample digits bring a new risk. A screen reader could announce "00,000.00" as the user's balance, which is worse than silence. The mask therefore has to clear the semantics of the text it covers. I put both steps in one private modifier, loadingMask, which applies prexPlaceholder and, only when the mask is visible, clearAndSetSemantics with an empty block. Keeping them together means that a single loadingMask call gives a sample text both halves of the protection.

Keeping the labels unmasked also helps here. The toggle row and the PnL row are clickable, and a row whose every text is cleared would have no spoken label. Since "USDT" and the localized PnL label keep their semantics, both rows still have something to announce while the figures are silent.

The detail panel has two loading cases. If the portfolio already carries items, for example during a refresh, their titles are useful and probably still correct, so I keep each row and mask only its value. If the list is empty, there is nothing to keep, and the panel draws three stand-in rows with titles of different lengths. With the existing 8.dp spacing and 8.dp vertical padding, that gives 32.dp plus the height of three rows, instead of 16.dp. An empty list outside placeholder mode still draws the bare 16.dp box.

I could build the stand-in rows as AssetsPortfolioRO.DetailItem values and send them through PortfolioDetailItem. That would tie this file to the constructor of a model it only reads from, and it would put fake data in a real type. A small separate composable with the same row layout and the same two text styles is easier to follow. It always masks both of its texts, so it needs no flag.

No public signature has to change. AssetsPortfolioHeader already takes showEmptyContent, and AssetsPortfolio already holds the portfolio, so the flag only needs passing on to the private composables. I reuse the name showEmptyContent there. Callers do get a visible difference in placeholder mode: the amount row is no longer covered from end to end, and the PnL row and the panel now join in.

I leave taps alone. Expanding, collapsing and tapping the PnL row all work during loading today, and disabling them would be a separate product decision. The one assumption I rely on is that prexPlaceholder fully hides the text beneath it. It is already used over real texts in the header, so this probably holds, but it is worth a look on a device in both light and dark themes.

A Compose UI test should render AssetsPortfolio with showPlaceholder true and figures such as "12.50" and "3.1%", then assert that neither those texts nor the sample texts appear in the semantics tree, while "USDT" does. It should also click the amount row and expect onExpandChange(true) from a closed portfolio. With an open panel, one case should pass an item and find its title but not its value. The same portfolio with showPlaceholder false should show "12.50 (3.1%)" and the item's value again.

@@ -4,8 +4,10 @@
  * AssetsPortfolio reads every value from one AssetsPortfolioRO and passes the fields down to the
  * private composables. It keeps no expanded state of its own. The header reports the negated
  * shouldOpenPortfolioDetails through onExpandChange, and the chevron and detail panel only change
- * once the caller passes back a portfolio with the new value. showPlaceholder controls the
- * placeholder look of the header rows.
+ * once the caller passes back a portfolio with the new value. showPlaceholder puts the whole card
+ * into its loading look: the header title and every figure are masked, while fixed labels, detail
+ * titles and chevrons stay visible and all taps keep working. Masked figures are laid out with
+ * sample texts, so their size does not depend on what the portfolio carries at that moment.
  */
 package com.fenrolix.android.prex.presentations.ui.asset.home.component
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
@@ -46,10 +49,26 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 
+// Sample texts that are laid out under the loading mask in place of the real figures. They give
+// the mask a realistic width and the line height of the real text style. Always combine them with
+// loadingMask, which hides them from the screen and from accessibility services.
+private const val SAMPLE_TOTAL_AMOUNT = "00,000.00"
+private const val SAMPLE_UNREALIZED_PNL = "000.00 (0.00%)"
+private const val SAMPLE_DETAIL_VALUE = "0,000.00"
+
+// One stand-in detail row is drawn per entry. The lengths differ so that the rows do not look like
+// a solid block.
+private val SAMPLE_DETAIL_TITLES = listOf(
+    "000000000000",
+    "0000000000000000",
+    "0000000000",
+)
+
 /**
  * Stateless header. The chevron angle and the value sent on a tap both come only from
- * shouldOpenPortfolioDetails, and showEmptyContent masks the title, amount row and USD row with
- * placeholders.
+ * shouldOpenPortfolioDetails. showEmptyContent masks the title and the two totals with
+ * placeholders, while the "USDT" label, the "≈" prefix and the chevron stay visible, so the
+ * details can still be opened and closed during loading.
  */
 @Composable
 fun AssetsPortfolioHeader(
@@ -101,8 +120,7 @@
         // until the caller feeds that value back.
         Row(
             modifier = Modifier
-                .singleClickable { onExpandChange(!shouldOpenPortfolioDetails) }
-                .prexPlaceholder(visible = showEmptyContent),
+                .singleClickable { onExpandChange(!shouldOpenPortfolioDetails) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -112,8 +130,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
             ) {
+                // Only the amount is masked. The label next to it keeps the row readable for
+                // accessibility services while the amount is loading.
                 PrexText(
-                    text = totalAssetsInUsdtText,
+                    text = if (showEmptyContent) {
+                        SAMPLE_TOTAL_AMOUNT
+                    } else {
+                        totalAssetsInUsdtText
+                    },
+                    modifier = Modifier.loadingMask(visible = showEmptyContent),
                     style = PrexTheme.typeScale.monospaceTitleStrongM,
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                 )
@@ -159,10 +184,8 @@
 
         Spacer(modifier = Modifier.height(4.dp))
         // Secondary line showing the USD total with a fixed "≈" prefix, in a smaller monospace
-        // style than the USDT amount.
+        // style than the USDT amount. The prefix stays visible while the total is masked.
         Row(
-            modifier = Modifier
-                .prexPlaceholder(visible = showEmptyContent),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -173,7 +196,12 @@
             )
 
             PrexText(
-                text = totalAssetsInUsdText,
+                text = if (showEmptyContent) {
+                    SAMPLE_TOTAL_AMOUNT
+                } else {
+                    totalAssetsInUsdText
+                },
+                modifier = Modifier.loadingMask(visible = showEmptyContent),
                 color = PrexTheme.fdsColor.contentDefaultLevel1,
                 style = PrexTheme.typeScale.monospaceTextRegularS,
             )
@@ -213,12 +241,13 @@
 
         // Middle
         Spacer(modifier = Modifier.height(10.dp))
-        // Unlike the header, this row has no placeholder, so it shows its texts even while
-        // portfolio.showPlaceholder is true.
+        // Follows the same placeholder flag as the header, so the totals and the PnL value always
+        // switch between loading and loaded together.
         AssetsPortfolioUnrealizedPnl(
             status = portfolio.totalUnrealizedPnlStatus,
             totalUnrealizedPnlText = portfolio.totalUnrealizedPnlText,
             totalUnrealizedPnlPercentText = portfolio.totalUnrealizedPnlPercentText,
+            showEmptyContent = portfolio.showPlaceholder,
             onUnrealizedPnlClick = { onUnrealizedPnlClick() },
         )
 
@@ -236,6 +265,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 PortfolioDetailBox(
                     items = portfolio.detailItems,
+                    showEmptyContent = portfolio.showPlaceholder,
                 )
             }
         }
@@ -251,6 +281,7 @@
     status: PnlStatus,
     totalUnrealizedPnlText: String,
     totalUnrealizedPnlPercentText: String,
+    showEmptyContent: Boolean,
     onUnrealizedPnlClick: () -> Unit,
 ) {
     Row(
@@ -274,9 +305,15 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         // Joins the amount and the percentage into one string: "12.50" and "3.1%" become "12.50
-        // (3.1%)". The color comes from the status through its color() extension.
-        PrexText(
-            text = "$totalUnrealizedPnlText ($totalUnrealizedPnlPercentText)",
+        // (3.1%)". The color comes from the status through its color() extension. While loading,
+        // a masked sample takes the place of the value, and the icon, label and chevron stay.
+        PrexText(
+            text = if (showEmptyContent) {
+                SAMPLE_UNREALIZED_PNL
+            } else {
+                "$totalUnrealizedPnlText ($totalUnrealizedPnlPercentText)"
+            },
+            modifier = Modifier.loadingMask(visible = showEmptyContent),
             color = status.color(),
             style = PrexTheme.typeScale.monospaceTextStrongM,
         )
@@ -286,12 +323,15 @@
 }
 
 /**
- * Lays out one row per item in list order, 8.dp apart, on a rounded level-1 background. An empty
- * list still draws the box, which is 16.dp tall from its vertical padding alone.
+ * Lays out one row per item in list order, 8.dp apart, on a rounded level-1 background. With
+ * showEmptyContent set, existing items keep their titles and get masked values, and an empty list
+ * is replaced by fully masked stand-in rows. Without it, an empty list still draws the box, which
+ * is 16.dp tall from its vertical padding alone.
  */
 @Composable
 private fun PortfolioDetailBox(
     items: List<AssetsPortfolioRO.DetailItem>,
+    showEmptyContent: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -303,16 +343,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items have no keys, so each row is identified by its position in the list.
-        items.forEach { item ->
-            PortfolioDetailItem(item = item)
-        }
-    }
-}
-
+        if (showEmptyContent && items.isEmpty()) {
+            SAMPLE_DETAIL_TITLES.forEach { sampleTitle ->
+                PortfolioDetailPlaceholderItem(sampleTitle = sampleTitle)
+            }
+        } else {
+            // Items have no keys, so each row is identified by its position in the list.
+            items.forEach { item ->
+                PortfolioDetailItem(
+                    item = item,
+                    showEmptyContent = showEmptyContent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One title and value pair. showEmptyContent masks only the value, because the title still tells
+ * the user which figure is loading.
+ */
 @Composable
 private fun PortfolioDetailItem(
     item: AssetsPortfolioRO.DetailItem,
+    showEmptyContent: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -329,9 +383,50 @@
         Spacer(modifier = Modifier.weight(1f))
         // An item with a null color falls back to the default level-4 content color.
         PrexText(
-            text = item.value,
+            text = if (showEmptyContent) SAMPLE_DETAIL_VALUE else item.value,
+            modifier = Modifier.loadingMask(visible = showEmptyContent),
             color = item.color ?: PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.monospaceTextRegularM,
         )
     }
 }
+
+/**
+ * Stand-in for a detail row while the portfolio is loading and has no items yet. It uses the same
+ * layout and text styles as PortfolioDetailItem, so it is as tall as a row with a one-line value.
+ */
+@Composable
+private fun PortfolioDetailPlaceholderItem(
+    sampleTitle: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrexText(
+            text = sampleTitle,
+            modifier = Modifier.loadingMask(visible = true),
+            color = PrexTheme.fdsColor.contentDefaultLevel2,
+            style = PrexTheme.typeScale.textRegularS,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        PrexText(
+            text = SAMPLE_DETAIL_VALUE,
+            modifier = Modifier.loadingMask(visible = true),
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            style = PrexTheme.typeScale.monospaceTextRegularM,
+        )
+    }
+}
+
+/**
+ * Covers a text with the placeholder and, while it is covered, clears its semantics, so a screen
+ * reader never announces a sample text as a real figure. Does neither when visible is false.
+ */
+@Composable
+private fun Modifier.loadingMask(visible: Boolean): Modifier =
+    prexPlaceholder(visible = visible)
+        .thenIf(visible) {
+            Modifier.clearAndSetSemantics { }
+        }
